A fan cam video starts playing as soon as it is ready and loops for as long as the viewer is open, with no way to hold it still. It also forgets its place: leaving for another app, or the screen being rebuilt on rotation, brings the clip back at its first frame. Let people pause the clip with a tap and start it again with another. Keep both the position and the paused state when they leave and return, or when the screen is recreated. Clips still start by themselves, muted and looping, and photos behave as they do today.

The video branch today has exactly one playback decision, and it sits in the prepared callback: set looping, set the volume to zero, call start. Nothing there asks whether the person wants the clip to run, and nothing asks where it should run from. For a feed clip that someone wants to look at closely, that is a real gap, because the screen is a viewer and the one thing they cannot do is hold a frame.

The lost position comes from the same callback. VideoView releases its player when its surface is destroyed, which happens when the activity is stopped, and opens the source again when the surface comes back. That ends in another onPrepared, which calls start on a fresh player. A fresh player is at 0, so the clip begins again. A rebuilt activity ends up in the same place with a brand new VideoView.

Take a clip that has reached 12000 ms when the person switches to another app. Under the present lines the return trip prepares the source, sets looping and volume, and starts, so the clip shows its first frame again. With the new lines onPause records 12000 while the player is still alive, and the callback seeks to 12000 before starting. If the person had tapped to pause at 12000, the callback seeks there and does not start, so the held picture is what they find.

The first opening has to stay as it is. There the position is 0 and the paused flag is false, so the seek condition is false and only start runs, after the same looping and mute calls. The callers gain no new obligation either: the feed screen opens the viewer with a plain Intent, and everything I need to remember is created inside the viewer itself.

The obvious alternative is the platform's MediaController, attached to the VideoView. It brings pause for free, but also a seek bar and skip buttons in a floating panel at the bottom of the video, which is probably close to where the action bar with like, share and flag sits. It also does nothing about the position after a return, so I would still need the lifecycle part. A plain tap is smaller and suits short looping clips better.

Tap detection needs some care. On older Android versions VideoView overrides onTouchEvent and returns false, so a click listener alone never fires from a finger there. I therefore feed touches to a GestureDetector and let its single-tap callback call performClick. The actual toggle lives in the click listener, which means accessibility services that trigger a click get the same behaviour, and a test can drive it the same way.

The touch listener returns true for every event. That keeps the whole gesture with the detector and stops newer versions, where the view does handle clicks, from processing the same tap a second time and undoing the toggle. A drag or a long press does not count as a single tap, so neither changes playback.

I keep the paused state as my own flag instead of asking isPlaying. When the activity goes to the background I pause the player myself, so by the time the state is saved isPlaying would be false for everyone, and every clip would come back paused. The flag means only that the person asked for a pause. onResume uses it to decide whether to start again, which covers the case where something merely covers the activity and the player survives.

Calling start in onResume on the very first pass, before the source is ready, is safe. VideoView only remembers that playback is wanted, and the prepared callback still sets looping and volume before anything plays. The same holds for a tap during loading: the flag turns true, pause is remembered, and the callback holds the clip. In that case I seek even at 0, because a prepared player that never starts may otherwise leave the area black.

Reading the position has its own trap. VideoView reports 0 when the player is not ready, so a second rotation before the source has loaded would replace a good 12000 with 0. I only take the reading when it is above 0. The cost is that a loop caught exactly at its start keeps an older value, which is a very small window and a harmless result.

The saved values go into the instance state bundle, a position and a boolean. onSaveInstanceState always runs after onPause, so it writes the position just captured. They are read back in the video branch of onCreate before the URI is set, so they are in place well before any prepared callback can run. A null bundle leaves the defaults.

Photos must not be touched by any of this. The new field for the playing view is assigned only inside the video branch, and the three lifecycle methods check it for null before doing anything. The photo path therefore gets no seek, no pause and no saved keys, and the action bar setup still runs after the branch for both media types.

One limit I accept is precision. MediaPlayer's plain seek lands on a nearby sync frame, so a clip may come back slightly before the recorded point. The precise seek mode exists only on newer API levels, and reaching it would mean keeping hold of the MediaPlayer. For short loops the nearby frame is good enough, and the saved number itself is not altered by that.

Tests should pin down the visible contract. A click on the video pauses it and a second click starts it. A paused clip stays paused through pause and resume and through recreation, while a running one starts again. A position recorded before recreation is sought when the source is prepared, and a first opening starts without a seek. A photo should go through the whole lifecycle without a failure. The existing Robolectric helper takes the activity through setup, so it already reaches onResume with the source probably not prepared, which is a useful case to keep.

@@ -5,7 +5,8 @@
  * fills the button template in actionsFanCamJsonString with the item's heart count and hearted
  * state and wires like, share and flag to the data manager, a share intent and the flag dialog.
  * mFanCamItem must be set before setupActionBar runs, because that method and its values are read
- * from it.
+ * from it. A tap pauses or restarts a video; onPause and onSaveInstanceState keep its position
+ * and paused state, and the prepared listener applies them whenever the source is opened again.
  */
 package com.jalmevia.master.ui.fancam;
 
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -33,15 +36,31 @@
 
 /**
  * Full-screen viewer for one fan cam of the feed, passed in as EXTRA_FAN_CAM JSON: a video loops
- * without sound, a photo goes to a zoomable view. The action bar likes, shares and flags it.
+ * without sound and pauses on a tap, a photo goes to a zoomable view. The action bar likes, shares
+ * and flags it.
  */
 public class SFFanCamViewerActivity extends SFBaseActivity {
 
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PAUSED = "STATE_VIDEO_PAUSED";
+
     /**
      * Parsed once in onCreate; setupActionBar reads its hValue, hKey, heart count and share
      * message.
      */
     private SFFanCam mFanCamItem;
+    /**
+     * The view playing the fan cam; stays null for a photo.
+     */
+    private VideoView mVideoView;
+    /**
+     * Last known playback position in milliseconds, taken in onPause.
+     */
+    private int mVideoPosition;
+    /**
+     * True only when the user paused the clip, not when onPause did.
+     */
+    private boolean mVideoPaused;
     /**
      * Template for the three buttons, all on the left; setupActionBar parses a fresh copy and
      * overwrites like_multiple's placeholder heart_count and hearted "0" values, so this string
@@ -67,15 +86,28 @@
         // without throwing, while "VIDEO" or "Video" play as video.
         if ("video".equalsIgnoreCase(mFanCamItem.getMediaType())) {
             bigImageView.setVisibility(View.INVISIBLE);
+            mVideoView = videoView;
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+                mVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+            }
+            setupVideoTap();
             videoView.setVideoURI(Uri.parse(mediaPath));
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Looping and muting can only be set on the prepared MediaPlayer, so playback
-                    // starts here, as soon as the source is ready.
+                    // starts here, as soon as the source is ready, unless the user paused it.
                     mp.setLooping(true);
                     mp.setVolume(0, 0);
-                    videoView.start();
+                    // The source is prepared anew each time the surface comes back, so the kept
+                    // position is sought here. A clip held at 0 is sought too, to draw a frame.
+                    if (mVideoPaused || mVideoPosition > 0) {
+                        videoView.seekTo(mVideoPosition);
+                    }
+                    if (!mVideoPaused) {
+                        videoView.start();
+                    }
                 }
             });
             // Returning true marks the error handled, so VideoView shows no dialog of its own.
@@ -93,6 +125,69 @@
 
         // Runs for both media types, after mFanCamItem is assigned.
         setupActionBar(mediaPath);
+    }
+
+    /**
+     * Lets a tap on the video pause it and the next one start it again.
+     */
+    private void setupVideoTap() {
+        mVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoPaused = !mVideoPaused;
+                if (mVideoPaused) {
+                    mVideoView.pause();
+                } else {
+                    mVideoView.start();
+                }
+            }
+        });
+        // Older versions of VideoView swallow touches without ever clicking, so taps are detected
+        // here and passed on as clicks.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mVideoView.performClick();
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the source is ready, VideoView only remembers that it should play.
+        if (mVideoView != null && !mVideoPaused) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            // VideoView reports 0 while it is not ready; that must not replace a kept position.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+            outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPaused);
+        }
     }
 
     /**
